During startup the home view is told that everything is ready as soon as the navigation request ends, even if the footer request is still running. The view can then ask for the footer, find nothing stored and send a second request for the same data, before any setup that depends on the footer has run.

Startup should report success only once both the footer and the navigation requests have finished, whichever is slower. It must still finish if either one fails. Refreshing the navigation on its own should keep reporting when that request ends.

The signal in question is handleCacheComplete(true). By its name it tells the view that the data startup collects is in place. Today it is sent from the doFinally of getNavigatorData, so it really means that the navigation request is over. The comment in initApp admits as much: it says the call does not wait for the footer, splash or config requests.

For the splash and the two config lists that is probably harmless, since nothing suggests the first home screen depends on them. The footer is different. The public getFooterData is documented as cache-first: a non-empty footer in DUtils goes to the view at once, and otherwise a request is made. The startup footer request exists to fill that cache, so announcing completion before it has finished defeats its purpose.

Take a fresh process where the footer cache is null, the navigation answers after 200 ms and the footer after 900 ms. Under the present lines the view hears true at about 200 ms. If it then asks for the footer, as a home screen probably does, the cache is still null and a second footer request goes out while the first is in flight. With both requests awaited, the view hears true at about 900 ms, the footer is already stored, and the same question is answered from the cache.

Reversed timings show that nothing is lost in the other case. If the footer answers at 300 ms and the navigation at 700 ms, the view hears true at about 700 ms both before and after. The two requests still start together, so the wait is set by the slower one and not by their sum.

There is a second effect inside the footer step. Its doFinally reads the stored footer back and scans the entries to decide whether something has to be initialised. That work also happens after the footer arrives, so today it can come after the view has been told to go ahead. Whatever signals the end of the footer step has to come after that scan, not merely after the store.

That rules out simply leaving the scan in doFinally and hanging a completion signal below it. In RxJava doFinally runs its action after the terminal event has been passed downstream, so a combined stream could complete while the scan was still pending. doOnTerminate runs before the event goes on, which is the order I need. The cache writes therefore move into doOnNext and doOnError ahead of it, so the scan still sees the outcome of this request.

I considered a counter that both subscribers decrement, with the last one calling the view. The footer is observed on a new thread and the navigation on the main thread, so the counter would have to be atomic and the last caller would still have to hop to the main thread. I also considered starting the footer only after the navigation has finished, but that turns two parallel waits into one long one. Having each loader return a Completable and merging the two says what is meant with little machinery, and RxJava is already what these chains are built on.

Failure needs care, because a merge that received an error would not complete, and the view would never hear anything. Each loader therefore ends with onErrorComplete. The error has already had its effect by then: the footer cache is set to null, or the navigation data is set to null, exactly as the present onError methods do. Neither of those methods calls super.onError today, so the error handler is not being deprived of a report it currently gets.

As an example, suppose the navigation succeeds quickly and the footer request fails on all three attempts. RetryWithDelay(2, 1) spaces the attempts a second apart, so the failure surfaces after roughly two seconds plus the request times. Today true has long been sent by then. Afterwards it is sent at that point, with a null footer cache, and the cache-first method falls back to its own request. Startup is later in that case but does not hang, which is the bargain I want. The navigation step already carries the same retry delay.

A non-success answer is not an error and keeps its present meaning in each step. For the footer it leaves the previous cache alone, and the scan then looks at that earlier footer. For the navigation it stores null. Those two rules differ from each other, but the difference is deliberate enough to be documented, and this problem does not call for changing it.

One side effect of moving the writes upstream is that an exception thrown while handling an answer, for example inside handleNetWorkNavigations, now travels down the stream as a failure. It takes the null branch and startup still ends. With the present subscriber such an exception escapes from onNext and the completion call is probably never made. The price is that it is also quieter than before, and so is an exception from the footer scan. I accept that here, since a broken footer or navigation should not keep the home screen waiting.

getNavigatorData(Context) is public, and both HomeActivity and Home2Activity have this presenter injected, so its contract has to hold. It keeps its name, its signature and its behaviour of calling handleCacheComplete(true) when the navigation request ends. The loading itself moves to a private method that returns the Completable, and initApp uses that method directly. Calling the public one from initApp would send the early signal again, and then a second one from the merge.

The thread matters for the final call. The merged stream completes on whichever thread finishes last, and that can be the footer's new thread, so initApp observes the result on the main thread before touching the view. On its own, the navigation loader already completes on the main thread and needs no further hop. One exposure stays as it is: the view is used without a check when the signal is sent, as in the present doFinally, and a slower footer lengthens that window a little.

A test should use a model whose footer and navigation answers can be released by hand, with the schedulers overridden. It should pin that releasing only the navigation produces no completion call, that releasing the footer afterwards produces exactly one call with true, and that the footer is already stored at that moment. It should repeat this with the order swapped, with each request failing in turn, and with both failing. A last case should call getNavigatorData directly and expect one call with true, with no footer request made.

@@ -5,8 +5,8 @@
  * acts as the shared cache. Later calls such as the public getFooterData read that cache back
  * before using the network. Every request runs on the io scheduler with up to two retries a second
  * apart and reports failures through the injected RxErrorHandler. The view learns that startup has
- * ended through handleCacheComplete: false when init data is missing, true after the navigator
- * request ends.
+ * ended through handleCacheComplete: false when init data is missing, true after the footer and the
+ * navigator requests have both ended.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -41,6 +41,7 @@
 import com.ixsafen.dznews.mvp.push.PushItem;
 import com.ixsafen.dznews.mvp.ui.welcome.splash.SplashPicture;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,7 +88,7 @@
 
     /**
      * Works cache-first. If DUtils already holds a non-empty footer, for example one stored by the
-     * private getFooterData during initApp, the view gets it at once with no request. Otherwise
+     * private loadFooterData during initApp, the view gets it at once with no request. Otherwise
      * the footer is fetched for the current index style id. Only a successful result reaches the
      * view; a failed result is dropped without a message.
      */
@@ -211,12 +212,16 @@
                                 || URLUtil.isHttpsUrl(domainUri))) {
                             RetrofitUrlManager.getInstance().setGlobalDomain(domainUri + "/");
                         }
-                        // The follow-ups start one after another without waiting on each other.
-                        // Only getNavigatorData reports back to the view, so
-                        // handleCacheComplete(true) does not wait for the footer, splash or config
-                        // requests.
-                        getFooterData(context);
-                        getNavigatorData(context);
+                        // The follow-ups all start without waiting on each other. Startup ends once
+                        // the footer and the navigator have both finished, successfully or not, so
+                        // both caches are settled when the view gets handleCacheComplete(true). The
+                        // splash and config requests are not waited for.
+                        Completable.mergeArray(loadFooterData(context), loadNavigatorData(context))
+                                // The footer finishes on its own thread, the view needs the main one.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(() -> {
+                                    mRootView.handleCacheComplete(true);
+                                });
                         getSplash(context);
                         getLoginConfigs(context);
                         getUserConfigs(context);
@@ -350,22 +355,31 @@
     /**
      * Always fetches the footer and stores it in DUtils, the cache that the public getFooterData
      * reads, and never calls the view. A non-success result leaves the previous cache unchanged,
-     * while an error clears it.
-     */
-    private void getFooterData(Context context) {
+     * while an error clears it. The request starts when the returned Completable is subscribed to.
+     * That Completable never fails: it completes on a new thread once the cache is settled and the
+     * live setup has been done.
+     */
+    private Completable loadFooterData(Context context) {
         FooterParams params = new FooterParams(context);
         params.setStyleId(DUtils.getIndexStyleId(context));
-        mModel.getFooterData(params)
+        return mModel.getFooterData(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
-                .doFinally(() -> {
-                    // Runs after onNext or onError has updated the cache, on the new thread chosen
-                    // by observeOn. It therefore scans the footer just stored, or the earlier one
-                    // kept after a non-success result. After an error the cache is null and
-                    // nothing is initialised.
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        DUtils.setMainAppFootDatas(result.getData());
+                    }
+                })
+                .doOnError(t -> DUtils.setMainAppFootDatas(null))
+                .doOnTerminate(() -> {
+                    // Runs after doOnNext or doOnError has updated the cache, on the new thread
+                    // chosen by observeOn. It therefore scans the footer just stored, or the
+                    // earlier one kept after a non-success result. After an error the cache is null
+                    // and nothing is initialised. Unlike doFinally it runs before the end is passed
+                    // on, so the live setup is done when the Completable completes.
                     FooterData data = DUtils.getMainAppFootDatas();
                     if (data != null && !data.getFooter().isEmpty()) {
                         for (CarouselNews news : data.getFooter()) {
@@ -376,56 +390,46 @@
                         }
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<DBaseResult<FooterData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult<FooterData> result) {
-                        if (result.isSuccess()) {
-                            DUtils.setMainAppFootDatas(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        DUtils.setMainAppFootDatas(null);
-                    }
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    /**
+     * Loads the navigation on its own and sends handleCacheComplete(true) when that request has
+     * ended, even if it failed. It does not involve the footer; initApp waits for both itself.
+     */
+    public void getNavigatorData(Context context) {
+        loadNavigatorData(context)
+                .subscribe(() -> {
+                    mRootView.handleCacheComplete(true);
                 });
     }
 
     /**
      * Fetches the navigation for the current index style, passes it through
      * DUtils.handleNetWorkNavigations and stores the returned value. A non-success result or an
-     * error stores null.
-     */
-    public void getNavigatorData(Context context) {
+     * error stores null. The request starts when the returned Completable is subscribed to. That
+     * Completable never fails: it completes on the main thread once the result is stored.
+     */
+    private Completable loadNavigatorData(Context context) {
         NavigatorParams params = new NavigatorParams(context);
         params.setStyleId(DUtils.getIndexStyleId(context));
-        mModel.getNavigatorData(params)
+        return mModel.getNavigatorData(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs on the main thread after onNext or onError has stored the result, so
-                    // the navigation cache is already set when the view is told startup is
-                    // complete. It sends true even when that cache was cleared.
-                    mRootView.handleCacheComplete(true);
-                })
-                .subscribe(new ErrorHandleSubscriber<DBaseResult<NavigationData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult<NavigationData> result) {
-                        if (result.isSuccess()) {
-                            NavigationData dta = DUtils.handleNetWorkNavigations(context, result.getData());
-                            DUtils.setNavigationHandledData(context, dta);
-                        } else {
-                            DUtils.setNavigationHandledData(context, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        NavigationData dta = DUtils.handleNetWorkNavigations(context, result.getData());
+                        DUtils.setNavigationHandledData(context, dta);
+                    } else {
                         DUtils.setNavigationHandledData(context, null);
                     }
-                });
+                })
+                .doOnError(t -> DUtils.setNavigationHandledData(context, null))
+                .ignoreElements()
+                .onErrorComplete();
     }
 }
